When an update install needs user confirmation but the confirmation screen cannot be shown, the app stays silent. This happens when the installer returns no intent, when the intent resolves to nothing, when it resolves to a non-system app, or when starting the activity fails. In the last case the receiver crashes. MainActivity is never told, so an update the user started looks as if it is still pending. Every outcome where no confirmation appears should be reported to MainActivity as a failed update, the same way other install failures are reported, and the receiver should not crash.

The pending branch of `onReceive` pulls the confirmation intent out of the broadcast and resolves it to a component. It opens that component only if `confirmIntent`, `component` and `fromSystemApp` all hold. If any of the three fails, the comment says it plainly: nothing is started. Nothing else happens either. There is no log line and no call to `MainActivity`. The only path that reports to the activity is the final `else` branch, and that branch runs for any status other than `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS`, including a missing status, which defaults to `STATUS_FAILURE`.

The result is a dead end. The session probably waits for a confirmation the user never sees. The installer then probably sends nothing more, because nothing will ever confirm or abort the session. The activity that started the update gets no `sendUpdateStatus` call for this `id`, so whatever state it shows for the update stays as it was.

There is a second gap in the same spot. `context.startActivity(confirmIntent)` is called bare. The component was resolved a moment earlier, but the activity can still fail to start. An `ActivityNotFoundException` is possible if the package changed in between, and a `SecurityException` is possible if the resolved activity turns out not to be exported. Either one escapes `onReceive` and takes the process down, with no report.

I want every case where no confirmation appears to take the same route as an ordinary failure. The current failure branch does three things: it logs "update failed: " plus the message, reads `MainActivity.instance`, and sends "error" with either "cancelled" for `STATUS_FAILURE_ABORTED` or the message. I will move those three steps into one private static helper that takes `id`, `status` and the message. The failure branch will call it unchanged, so its log text and its reported values stay exactly as they are now. The pending branch will also call it, with the fixed message "confirmation unavailable". For that branch `status` is `STATUS_PENDING_USER_ACTION`, so the "cancelled" mapping never applies and the message goes through as is.

Inside the pending branch I track a local `started` flag. It becomes true only after `startActivity` returns. The `startActivity` call gets wrapped in a catch for `ActivityNotFoundException` and `SecurityException`, which logs the exception, and that needs a new import. After the guarded block, a single `if (!started)` covers all four failure modes at once: a null intent, an unresolved component, a non-system owner and a failed start. I prefer this to an `else` plus a second report inside the catch, because one reporting point cannot send twice. The system-app check and the flag and selector handling stay exactly as they are. The only change there is the catch around the start, and I will fix the comment above the condition and the class comment so they describe the reporting.

I considered abandoning the install session as well, using the session id from the broadcast. That would reach into lifecycle code that belongs to whoever created the session, probably `MainActivity` or its update code. It would also add a new exception path here. Telling the activity is enough for it to clean up or let the user retry.

Two examples make the change concrete. Take a broadcast with status `STATUS_PENDING_USER_ACTION`, id "abc", and a confirmation intent that resolves to a package without `FLAG_SYSTEM`. Today `fromSystemApp` is false, nothing is started and nothing is reported. After the fix, the log shows "update failed: confirmation unavailable" and the activity receives ("abc", "error", "confirmation unavailable"). Now take the same broadcast with a system component whose start throws `ActivityNotFoundException`. Today the receiver crashes. After the fix, the warning and the same report follow. A broadcast with `STATUS_FAILURE_ABORTED` still produces "cancelled", and one with no status message still falls back to the `StringConcat.withNumber` text.

Tests should cover these pending cases: a null `EXTRA_INTENT`, an intent that resolves to nothing, a non-system owner, and a start that throws. Each should produce exactly one "error" report with "confirmation unavailable". A successful start should produce no report at all. The failure branch should keep its current outputs for the aborted case and for a missing message.

@@ -1,5 +1,6 @@
 package dev.syralix.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,7 +17,8 @@
  * Receives the result of an APK install session from PackageInstaller.
  *
  * When the installer asks for user confirmation, its confirmation activity is opened
- * only if it belongs to a system app. Failures are reported to MainActivity if it is running.
+ * only if it belongs to a system app; a confirmation that cannot be opened counts as a
+ * failure. Failures are reported to MainActivity if it is running.
  */
 public final class UpdateReceiver extends BroadcastReceiver {
 
@@ -51,7 +53,8 @@
                     fromSystemApp = false;
                 }
             }
-            // All three must hold; otherwise nothing is started.
+            // All three must hold; otherwise nothing is started and the failure is reported below.
+            boolean started = false;
             if (confirmIntent != null && component != null && fromSystemApp) {
                 // Drop URI permission grants and pin the resolved component
                 confirmIntent.setFlags(confirmIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
@@ -60,8 +63,16 @@
                 confirmIntent.setComponent(component);
                 // Needed because a receiver context has no task of its own.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(confirmIntent);
+                try {
+                    context.startActivity(confirmIntent);
+                    started = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.w("NovaUpdate", "confirmation could not be started", e);
+                }
             }
+            // Without a visible confirmation the session cannot go on, so the update is
+            // reported as failed instead of being left pending.
+            if (!started) reportFailure(id, status, "confirmation unavailable");
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             Log.i("NovaUpdate", "update installed");
             // The new package is reopened by UpdatedReceiver on MY_PACKAGE_REPLACED.
@@ -70,12 +81,19 @@
             String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             // A missing message falls back to a text built from the status code.
             if (msg == null) msg = StringConcat.withNumber(status, "status ");
-            Log.w("NovaUpdate", "update failed: " + msg);
-            // Report the failure to MainActivity if it is running
-            MainActivity activity = MainActivity.instance;
-            // An aborted session is reported as "cancelled"; any other failure carries its
-            // message.
-            if (activity != null) activity.sendUpdateStatus(id, "error", status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelled" : msg);
+            reportFailure(id, status, msg);
         }
     }
+
+    /**
+     * Logs a failed update and reports it to MainActivity if it is running.
+     */
+    private static void reportFailure(String id, int status, String msg) {
+        Log.w("NovaUpdate", "update failed: " + msg);
+        // Report the failure to MainActivity if it is running
+        MainActivity activity = MainActivity.instance;
+        // An aborted session is reported as "cancelled"; any other failure carries its
+        // message.
+        if (activity != null) activity.sendUpdateStatus(id, "error", status == PackageInstaller.STATUS_FAILURE_ABORTED ? "cancelled" : msg);
+    }
 }
